The outgoing text row in the chat list has a progress spinner and a failure icon, but the adapter never touches them. Whatever the layout shows by default stays on screen for every sent message, so a user cannot tell whether a message is still going out or has failed, and there is no way to retry a failed one. The chat screen should be able to report a message's send state. The row should then show a spinner while the message is sending and a failure icon once it has failed. Tapping that icon should hand the message back to the screen so it can resend it.

Today getView looks up three views when it inflates adapter_chat_out_txt for view type 20: contentTxtView, progressBar and failureImgView. All three go into the ViewHolder. In the binding part, though, only contentTxtView is used. For io_type "2" and type "11", the text goes through SmileUtils.getSmiledText and is set as a spannable. The other two views keep whatever visibility the layout gives them. Every outgoing text bubble therefore looks the same whether it has just gone out, is still in flight, or failed. The spinner and the icon are wired into the holder but carry no meaning.

The adapter itself has no notion of send state. The only message properties this code reads are getIo_type, getType and getTxt. I do not want to assume EaseMessageObject carries a status field, so the state has to live in the adapter. The activity that owns the adapter, IMSingleChatActivity, is the code that actually sends messages and knows when a send succeeds or fails. It is the natural party to report the state.

I keep a map from message to state inside the adapter. It is an IdentityHashMap, so the key is the exact object the activity put into the list. Two messages with the same text must never share a state. Keying by position would be worse, because positions shift as new messages arrive. I don't want the state to depend on however equals happens to be defined on EaseMessageObject.

There are three public int constants: success, sending and failed. A setSendState method records a state, and getSendState reads it back. Success is the default. Setting success removes the entry rather than storing it, so delivered messages do not pile up in the map. In normal use the map only holds messages that are pending or failed. setSendState then calls notifyDataSetChanged so the visible row updates at once. CustomBaseAdapter is probably a BaseAdapter subclass, since this class overrides getViewTypeCount and getItemViewType. The activity does not have to call the refresh itself.

For retrying I add a small OnResendListener interface with one method that receives the message, plus a setter for it. The adapter cannot resend anything itself; it has no messaging client. Handing the exact message object back lets the activity resend it. The activity can then call setSendState with sending, and later with success or failed. If no listener is set, tapping the icon does nothing. That matches today, where the icon has no click handling at all.

The binding goes into a private helper, bindSendState, called right after setText in the io_type "2", type "11" branch. That branch only runs for rows created as view type 20, which is the only type whose holder has progressBar and failureImgView filled in. Types 11, 21 and 30 get a bare View with an empty holder, and those never reach this branch, so the helper cannot touch a null field. I extend the existing comment there so it says the two status views are non-null for the same reason as contentTxtView.

Rows are recycled, so the helper must set everything every time it runs. It sets the spinner to VISIBLE only for sending and GONE otherwise. It sets the icon to VISIBLE only for failed and GONE otherwise. When the state is failed it installs a click listener that captures the current message. In every other state it clears the listener. A recycled row can then never resend the message it showed before. Building a listener per bind rather than once at inflation is the simpler choice here, because the holder carries no position or message. Only failed rows pay the cost.

Take a message with io_type "2", type "11" and text "hi" whose state was never reported. Today the row shows "hi", and both status views sit at their layout defaults. With the new code the row shows "hi", and both the spinner and the icon are GONE. After setSendState(message, SEND_STATE_SENDING), the spinner is VISIBLE and the icon GONE. After SEND_STATE_FAILED, the spinner is GONE and the icon VISIBLE. A tap calls onResend with that same object.

Edge cases: a message removed from the list while it is still failed keeps its entry in the map until the adapter goes away. That is a small, bounded leak tied to the screen's lifetime. Received messages and non-text outgoing messages are not affected at all, because the helper is only reached from the outgoing text branch. The class header comment says the adapter fills in outgoing text messages with emoticon spans. I extend it to mention the send state, so it stays accurate. The existing constructor is unchanged, so the activity's new ChatListAdapter(this) still compiles and behaves as before, apart from the status views now defaulting to hidden.

A test should pin down a few things. An unreported message reads back as success. Setting success after failed removes the entry. Binding a failed outgoing text row shows only the icon and invokes the listener with the same instance. Rebinding that recycled view for a delivered message hides both views and leaves no click listener that could fire.

@@ -2,7 +2,8 @@
  * Renders chat messages in a list, picking a row layout from each message's direction and type.
  * getItemViewType maps io_type and type to a view-type code. getView inflates the matching layout
  * the first time and reuses it afterwards. It then fills in outgoing text messages with emoticon
- * spans from SmileUtils.
+ * spans from SmileUtils and shows their send state: a spinner while sending, and a failure icon
+ * that can be tapped to resend once sending has failed.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,10 +20,45 @@
 import com.hs.yjseller.entities.EaseMessageObject;
 import com.hs.yjseller.utils.SmileUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatListAdapter extends CustomBaseAdapter<EaseMessageObject> {
+
+	/** The message has been delivered, or its state was never reported. */
+	public static final int SEND_STATE_SUCCESS = 0;
+	/** The message is still on its way. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** Sending the message failed; it may be resent. */
+	public static final int SEND_STATE_FAILED = 2;
+
+	public interface OnResendListener {
+		void onResend(EaseMessageObject message);
+	}
+
+	private final Map<EaseMessageObject, Integer> sendStates = new IdentityHashMap<EaseMessageObject, Integer>();
+	private OnResendListener onResendListener;
 
 	public ChatListAdapter(Activity context) {
 		super(context);
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
+	}
+
+	public void setSendState(EaseMessageObject message, int state) {
+		if (state == SEND_STATE_SUCCESS) {
+			sendStates.remove(message);
+		} else {
+			sendStates.put(message, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSendState(EaseMessageObject message) {
+		Integer state = sendStates.get(message);
+		return state == null ? SEND_STATE_SUCCESS : state;
 	}
 
 	@Override
@@ -85,14 +121,33 @@
 		EaseMessageObject easeMessageObject = dataList.get(position);
 		if ("2".equals(easeMessageObject.getIo_type())) {// 发送
 			// contentTxtView is set only for layouts 10 and 20, and this branch matches type 20,
-			// so it is non-null here.
+			// so it is non-null here; progressBar and failureImgView are set for type 20 as well.
 			if ("11".equals(easeMessageObject.getType())) {// 文字
 				Spannable span = SmileUtils.getSmiledText(context, easeMessageObject.getTxt());
 				holder.contentTxtView.setText(span, TextView.BufferType.SPANNABLE);
+				bindSendState(holder, easeMessageObject);
 			}
 		} else if ("1".equals(easeMessageObject.getIo_type())) {// 接收
 		}
 		return convertView;
+	}
+
+	private void bindSendState(ViewHolder holder, final EaseMessageObject message) {
+		int state = getSendState(message);
+		holder.progressBar.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+		holder.failureImgView.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == SEND_STATE_FAILED) {
+			holder.failureImgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onResendListener != null) {
+						onResendListener.onResend(message);
+					}
+				}
+			});
+		} else {
+			holder.failureImgView.setOnClickListener(null);
+		}
 	}
 
 	class ViewHolder {
